Picking a whole family of related event fields means chaining one call per name. Every image column is a separate call, and so is every date or time column. Chains like that are long and easy to leave incomplete, for example by adding landingImage but forgetting regionImage. Callers need a single call that selects or clears all the image fields, and another for all the schedule fields, while the per-name toggles keep working as they do now.

Today each selectable name in EventSelect has exactly one method pair. The boolean form adds its literal string to _fields or removes it, and the no-argument form forwards true. The only broader switch is the all overload pair, which defers to ApiSelect and probably affects every name in structFields. Nothing sits between "one name" and "everything". A caller who wants the visual assets for an event card has to write image().landingImage().regionImage().startImage() by hand. The timing columns need startTime().endTime().finishTime().registrationDate() in the same way. The existing comments stress that these names are unrelated and that no single toggle selects another. That is correct for the single toggles, and it is exactly why there is nothing shorter to reach for.

I want two group pairs, images and schedule, shaped like the existing pairs: a no-argument form that forwards true and a boolean form that both adds and removes. The boolean form chains the existing single-name toggles instead of writing strings into _fields a second time. That way the group cannot drift from the per-name spelling, and the rule that a name's entry and its pair stay in step still covers only one place per name. I could accept a list of names and check it against structFields. That would bypass the typed methods and bring back string typos at the call site, which is what the typed toggles exist to avoid. I keep the groups as fixed, named sets.

The membership has to be deliberate. images covers image, landingImage, regionImage and startImage. It leaves out the hasImage and hasLandingImage flags, gallery, startVideo and animation. The flags are booleans about the images, not images, and a caller who wants them can still chain them. schedule covers startTime, endTime, finishTime and registrationDate. Because the groups call the single toggles, the last call for a name still decides. So images().startImage(false) ends with only image, landingImage and regionImage from that group selected. all().schedule(false) removes the four timing names after whatever ApiSelect's all sets, which is probably every structFields entry. The groups return this, so chaining continues as with every other method.

The file header says each named pair adds or removes its own name. That sentence stays true, but it should mention that the two group pairs exist and work by delegation. Nothing else needs to change. Existing chains such as EventSelect().title().id() and EventSelect().all() never touch the new methods, so they behave exactly as before.

As a concrete case, new EventSelect().images() does not compile at present. Afterwards it leaves _fields holding image, landingImage, regionImage and startImage, and nothing else. new EventSelect().schedule().endTime(false) leaves startTime, finishTime and registrationDate. A test should pin both group memberships exactly, including that hasImage is not selected by images. It should also check that the boolean false form clears all four names and that a later single toggle overrides the group.

@@ -4,7 +4,8 @@
  * pair then adds its name to _fields or takes it out, and returns the same object so calls chain.
  * The no-argument form of each pair forwards true to the boolean form, so the last call for a name
  * decides whether it stays in _fields. The two all overloads defer to ApiSelect and only narrow
- * the return type, so a chain keeps EventSelect's methods.
+ * the return type, so a chain keeps EventSelect's methods. Two group pairs, images and schedule,
+ * toggle several related names at once by calling the single-name toggles in turn.
  */
 package com.privevan.api.events.select;
 
@@ -453,6 +454,31 @@
         return this;
     }
 
+    public EventSelect images() {
+        return images(true);
+    }
+
+    /**
+     * Toggles the image entries image, landingImage, regionImage and startImage together. The
+     * hasImage and hasLandingImage flags, gallery and startVideo are not part of the group. Each
+     * name goes through its own toggle, so a later single call for one of them still decides.
+     */
+    public EventSelect images(boolean enable) {
+        return image(enable).landingImage(enable).regionImage(enable).startImage(enable);
+    }
+
+    public EventSelect schedule() {
+        return schedule(true);
+    }
+
+    /**
+     * Toggles the timing entries startTime, endTime, finishTime and registrationDate together,
+     * through their own toggles, so e.g. schedule().endTime(false) keeps the other three.
+     */
+    public EventSelect schedule(boolean enable) {
+        return startTime(enable).endTime(enable).finishTime(enable).registrationDate(enable);
+    }
+
     /**
      * Overrides only to narrow the return type to EventSelect, so a chain such as
      * all().title(false) can still reach this class's toggles; the work itself is done in
